When a safety type is picked, each recognised value ("1", "2", "3", "6") sets up the verification field with its own copy of the same three steps: set the hint, put the option's label on the password row caption, and choose whether typed text is masked. Only the hint text and the masking differ between the copies. This makes it hard to see what actually sets each mode apart, and a new mode or a change to the shared steps has to be repeated in every branch. The per-mode setup should be written once, with no change in what any selection does.

Today onItemSelected clears the verification field and looks up the TradeOption at the chosen position. For a blank value it hides both safety rows. For any other value it goes through an if/else chain on "1", "2", "3" and "6". Every branch makes the same three calls in the same order: setHint on validateEditText with a mode-specific string resource, setText on safetyPwdLabel with the option's label, and setTransformationMethod on validateEditText. Only the resource id and the transformation instance change. "1" uses SingleLineTransformationMethod, so the code stays visible. The other three use PasswordTransformationMethod, so it is masked. After the chain, the saved input type is put back and updateSafetyType is called with the value.

The duplication is the whole problem. Four blocks of about five lines each hide a two-column table: hint resource and masking per value. If someone changes the shared steps, for example the caption handling, they have to change it four times and can miss one. Adding a fifth mode means copying a block again.

I plan a private helper in the listener that takes the hint resource id, the label and the TransformationMethod, and makes the three calls in the order the branches use now: hint, caption, transformation. Each branch then shrinks to one call with its two distinguishing arguments. The parameter type has to be android.text.method.TransformationMethod, so that both SingleLineTransformationMethod and PasswordTransformationMethod instances fit. That type needs an import next to the two transformation imports the file already has.

I could have replaced the chain with a switch on the string, or with locals for the resource id and method filled in by the branches and applied once afterwards. A string switch depends on the language level the project compiles with, and I would rather not bet on that in a refactor. The locals approach needs a "no match" sentinel, such as a null method or a zero resource id, to keep today's rule that unknown values leave hint, caption and masking untouched. That sentinel brings back the kind of implicit logic I am trying to remove. With a helper, the else-less chain keeps that rule exactly as it is: for an unrecognised value no branch runs, so the helper is never called.

I am deliberately leaving some things where they are. The input type is read before the chain and restored after it. I keep that outside the helper. Today the restore happens for every nonblank value, including unknown ones, and setInputType can itself affect the transformation. Moving it into the helper would change the order of those calls, or skip the restore for unknown values. updateSafetyType(value) also stays after the chain, reached for every nonblank value. The blank-value path, the early returns for an empty safetyTypes list or a null option, and the setText("") at the top are unaffected.

Two examples. Take an option with value "2" and label "Comm password". Before, the field gets the login_safety_comm_hint hint, the caption becomes "Comm password", the text is masked, the input type is restored and updateSafetyType("2") runs. After, the helper makes the same three calls with the same arguments in the same order, followed by the same restore and update. Now take value "5". Before, no branch matches, so hint, caption and masking keep whatever the previous selection set, and only the input-type restore and updateSafetyType("5") happen. After, no branch matches either and the helper is not called, so the outcome is identical.

The existing comment above the chain says "1" leaves the code visible, "2", "3" and "6" mask it, and other nonblank values keep the previous hint, caption and masking. That stays accurate, so it needs no change. The helper gets a short comment saying it applies the hint, caption and masking for one mode. The header comment describes behaviour, not structure, and also stays true.

A test should check, for each of "1", "2", "3" and "6", the hint resource, the caption text and the class of the transformation method on validateEditText afterwards. It should also cover an unknown nonblank value after a known one, asserting that the previous hint, caption and masking survive while updateSafetyType still receives the new value. A blank value should hide both safetyTypeRow and safetyPwdRow without calling updateSafetyType.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,35 +49,31 @@
 			// value keeps the previous hint, caption and masking but still reaches
 			// updateSafetyType.
 			if (value.equals("1")) {
-				this.loginView.validateEditText.setHint(R.string.login_safety_verify_hint);
-				this.loginView.safetyPwdLabel.setText(label);
-				this.loginView.validateEditText
-						.setTransformationMethod(SingleLineTransformationMethod
-								.getInstance());
+				applyVerifyMode(R.string.login_safety_verify_hint, label,
+						SingleLineTransformationMethod.getInstance());
 			} else if (value.equals("2")) {
-				this.loginView.validateEditText.setHint(R.string.login_safety_comm_hint);
-				this.loginView.safetyPwdLabel.setText(label);
-				this.loginView.validateEditText
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
+				applyVerifyMode(R.string.login_safety_comm_hint, label,
+						PasswordTransformationMethod.getInstance());
 			} else if (value.equals("3")) {
-				this.loginView.validateEditText.setHint(R.string.login_safety_dyn_hint);
-				this.loginView.safetyPwdLabel.setText(label);
-				this.loginView.validateEditText
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
+				applyVerifyMode(R.string.login_safety_dyn_hint, label,
+						PasswordTransformationMethod.getInstance());
 			} else if (value.equals("6")) {
-				this.loginView.validateEditText.setHint(R.string.login_safety_sms_hint);
-				this.loginView.safetyPwdLabel.setText(label);
-				this.loginView.validateEditText
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
+				applyVerifyMode(R.string.login_safety_sms_hint, label,
+						PasswordTransformationMethod.getInstance());
 			}
 			this.loginView.validateEditText.setInputType(inputType);
 			this.loginView.updateSafetyType(value);
 		}
 	}
 
+	// Applies the hint, password row caption and masking for one recognised safety mode.
+	private void applyVerifyMode(int hintResId, String label,
+			TransformationMethod method) {
+		this.loginView.validateEditText.setHint(hintResId);
+		this.loginView.safetyPwdLabel.setText(label);
+		this.loginView.validateEditText.setTransformationMethod(method);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
